The training list presenter keeps list requests alive after the list they belong to has been reset. If a refresh happens while a load-more or an earlier refresh is still waiting for the server, the old answer still reaches the view. Its rows can be shown on top of the new first page, and the load-more state and errors it reports can be wrong for what is on screen. A refresh should make any unanswered list request stop counting. A registration the user has already sent should not be cancelled by a refresh, and detaching the view should still cancel everything.

Right now every subscription the presenter makes goes into one CompositeDisposable, called disposables, and only detachView ever clears it. That covers list loads from bm_loadData and registrations from onRegisterNow alike. bm_onRefresh only sets page to 1 and calls bm_loadData. Nothing about the request it starts sets it apart from the requests started before it, so every list request that is still running keeps going and is delivered to the view when it answers.

That is a problem because the view gets no page number with the result. The success handler calls mView.bm_onTrainListSuccess(trainTypeId, bean) and then mView.bm_onLoadCompleted(page < bean.getTotalPage()). The view therefore has to assume each answer fits the list it is showing now. An answer for page 4 that was requested before the refresh will probably be appended to a list that the refresh has just rebuilt from page 1. The activity drives this presenter only through bm_onRefresh and bm_onLoadMore after initConfig, so a refresh during a slow load-more is a normal user action.

Here is an example with the present lines. Take a list with a total of 4 pages, and say the user has loaded up to page 3. They scroll, so bm_onLoadMore sets page to 4 and a request for page 4 starts. Before it answers they refresh, so page becomes 1 and a request for page 1 starts. If page 1 answers first, the view gets the first 20 rows and bm_onLoadCompleted(1 < 4), which is true. Then the page-4 answer arrives. The view gets its rows as if they came straight after page 1, and it is told again that more data exists, because the handler reads the field page, which is now 1. The list now jumps from page 1 to page 4, and pages 2 and 3 are missing.

A stale failure is less harmful but still wrong. If that page-4 request fails after the refresh, the rollback condition page == requestedPage is false (1 is not 4), so the page number is protected. But mView.bm_onError(e) still runs and reports an error for a list that is no longer on screen. Two refreshes close together have the same weakness: both answer with a page 1, and the older one can arrive last and overwrite newer data.

I want a refresh to drop every list request that has not answered yet. The clean way in RxJava is to dispose them, and disposing needs list requests to be tracked on their own. So I give them a second CompositeDisposable, listDisposables. bm_loadData adds to it instead of the shared set, and bm_onRefresh calls listDisposables.clear() before it sets page to 1 and starts the new load. clear rather than dispose matters here, as it already does in detachView: the set must stay usable for the request that is about to be added. In the example above, the page-4 request is disposed at the moment of the refresh. Neither its rows nor its error reach the view, and the only answer delivered is page 1, with bm_onLoadCompleted(1 < 4).

The code suggests another way, which is to keep one set and have the handlers check whether their requestedPage still matches. That does not work. After a refresh, page is 1, and a later load-more can move it back up to the same value a stale request was made with, so page numbers alone cannot tell old requests from new ones. A generation counter would work, but the stale network calls would keep running to the end for nothing. Disposing them stops the work and the delivery together, and it reuses the mechanism the presenter already has.

Registrations must not go into the new set. If onRegisterNow shared the list set, a refresh that happened while a registration was pending would silently cancel it. The user would never see bm_onRegisterSuccess or an error, even though they had tapped register. So registrations stay in disposables, which a refresh leaves alone.

detachView must clear both sets, or list requests would outlive the view and call a null mView. Its comment about clear leaving the set usable now refers to both sets, so I reword it. I order the two clear calls list first, though the order does not matter.

Some comments become false and have to be fixed. The class header says all subscriptions share one CompositeDisposable. The comment in onRegisterNow says registration shares the same disposable set as the list loads. Both need rewording so they describe the two sets and what a refresh does and does not cancel. In bm_loadData I also add a note that a load-more dropped by a refresh never reaches the error handler. That explains why the rollback rule only ever sees requests for the current list.

Load-more itself does not change. Several load-more calls in a row still run side by side, since each asks for a different page. The rollback when one of them fails still uses the captured requestedPage and the page == requestedPage check, and that logic stays as it is. A failed refresh still leaves page at 1. The hasMore calculation still uses the field page. I considered switching it to requestedPage, but when load-more answers arrive out of order a late answer for page 2 would then report more data after the last page had already been shown. So the field, which holds the highest page requested, is still the better input.

A test should use a fake BMCommonApi whose list call returns a subject that the test controls. Start a load-more for page 2, then refresh, then complete the page-2 subject. The view must not receive bm_onTrainListSuccess or bm_onError for it, and it must receive exactly one success for page 1. A second test should start a registration, refresh, and then complete the registration. The view must still get bm_onRegisterSuccess. A third should check that after detachView, completing either kind of pending request delivers nothing.

@@ -2,8 +2,11 @@
  * Loads the paged training list for one training type and submits registrations, delivering
  * results to the attached view on the Android main thread. initConfig sets the type, status and
  * ordering filters used by every later load. bm_onRefresh resets to page 1 and bm_onLoadMore
- * advances the page, and both then go through bm_loadData. All subscriptions share one
- * CompositeDisposable, which detachView clears along with the view reference.
+ * advances the page, and both then go through bm_loadData. List requests are kept in their own
+ * CompositeDisposable: a refresh disposes every list request that has not answered yet, so a late
+ * answer for an older page or an older refresh cannot reach the view after the list was reset.
+ * Registrations use a separate set that a refresh leaves alone, and detachView clears both sets
+ * along with the view reference.
  */
 package com.talnozo.doctor.ui.doctor.train;
 
@@ -19,7 +22,16 @@
 
 public class BMTrainClassListPagePresenter implements BMTrainClassListPageContract.Presenter {
 
+    /**
+     * Requests that must survive a refresh, such as registrations. Cleared only by detachView.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * List loads only. bm_onRefresh clears this set before it asks for page 1, so an earlier
+     * refresh or load-more that is still waiting is dropped instead of being delivered on top of
+     * the new first page.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
     private BMCommonApi mCommonApi;
     private BMTrainClassListPageContract.View mView;
     private int trainTypeId;            // 1：省级培训；2：专科培训
@@ -46,8 +58,9 @@
     @Override
     public void detachView() {
         this.mView = null;
-        // clear disposes every in-flight request but leaves the set usable, so the presenter can
-        // be attached again later.
+        // clear disposes every in-flight request, list loads and registrations alike, but leaves
+        // both sets usable, so the presenter can be attached again later.
+        listDisposables.clear();
         disposables.clear();
     }
 
@@ -59,6 +72,10 @@
 
     @Override
     public void bm_onRefresh() {
+        // Any list request still running belongs to the list that is being replaced. Dropping it
+        // here keeps an old page from arriving after the new page 1 and being shown as part of the
+        // fresh list, and keeps its failure from being reported for a list that is gone.
+        listDisposables.clear();
         page = 1;
         bm_loadData();
     }
@@ -68,12 +85,13 @@
         // The page is captured because later load-more calls can change the field before this
         // request ends. The error handler rolls back only this request's own step: load-more from
         // page 2 sets page 3, and if that fails while page is still 3, page returns to 2. A failed
-        // page-1 refresh stays at 1.
+        // page-1 refresh stays at 1. A load-more that a later refresh has dropped never reaches
+        // this handler, so the rollback only ever sees requests that belong to the current list.
         final int requestedPage = page;
         // Each request asks for 20 rows. debounce drops an item that is followed by another within
         // 800 ms, and the result passes through bm_flatResponse before being observed on the main
         // thread.
-        disposables.add(mCommonApi.bm_getTrainListPage(20, page, trainTypeId,
+        listDisposables.add(mCommonApi.bm_getTrainListPage(20, page, trainTypeId,
                 status, orderByParam)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
@@ -101,7 +119,8 @@
 
     @Override
     public void onRegisterNow(int trainId, String trainName) {
-        // Registration shares the same disposable set, so detachView also cancels a pending
+        // Registration goes into the general disposable set, not the list set, so a refresh does
+        // not cancel a registration the user has already sent. detachView still cancels a pending
         // registration. Both success and failure are reported to the view.
         disposables.add(mCommonApi.bm_registerNow(trainId, trainName)
                 .debounce(800L, TimeUnit.MILLISECONDS)
